ButtonContent2's button form takes its kind from the caller, and only 0 means anything there. Any other value is accepted without complaint, and when the content is replayed it draws a checkable row with no title and no trailing content instead of the button that was asked for. The mistake then surfaces far from the code that made it. A button form built with any kind but 0 should be refused on the spot with an IllegalArgumentException that reports the value. Replaying valid buttons and rows must stay as it is, and each of the two replays should be readable on its own.

An instance of this class holds the arguments of one composable call and makes that call again when f runs. There are two possible targets, ToolbarButtonsKt.actionButton and ActionButton.checkableRow, and the integer kind decides between them. The row constructor fixes kind at -1 itself. The button constructor copies whatever it is given, and f then asks a single question: is kind equal to 0? Everything else goes to checkableRow.

That fallback is the root of the trouble. The button constructor's own comment admits that any value other than 0, with -1 included, ends up in checkableRow with checked and highlighted false and with title and trailing null. Nobody who passes a text and an icon wants that. The object is internally inconsistent from the moment it exists, yet nothing objects until f runs, and by then the stack no longer contains the code that chose the wrong number.

Take a button built with the text "Save", an icon and kind 3. Today the constructor succeeds. When f is invoked, 3 is not 0, so checkableRow is called with checked false, a null title, highlighted false and null trailing content, while "Save" and the icon are never read. With the change, the constructor throws IllegalArgumentException with the message "kind must be 0 for the button form, was 3", and no instance comes into being. Passing -1 to the button form is refused in the same way, because -1 belongs to the row form and the text would be dropped just as silently.

Now take a valid button with kind 0 and changed equal to 6. Today f computes 6 | 1, which is 7, and hands 7 to ByteBuffers.mortonMix before calling actionButton. Afterwards it does exactly the same, with defaults still passed through untouched. A row with changed equal to 5 keeps 5, since bit 0 is already set, and still reaches checkableRow. The return value is c23.a in both cases, as now.

I considered putting the check in f rather than in the constructor. That would stop the wrong row from being drawn, but it would still report the error late, which is half of the complaint. Refusing at construction puts the offending caller directly on the stack, and it lets f stay a plain two-way choice: once both constructors guarantee their kind, the else branch can only mean a row. I also considered ignoring the argument and always storing 0, but that would hide a caller's mistake behind a button that happens to look right.

Dropping the kind parameter altogether would be tidier still, since it has only one legal value. I am leaving it, because ToolbarButtonsKt constructs the button form with a literal 0 as the last argument and that call has to keep compiling. The public kind field keeps its name and its two values for the same sort of reason. Giving -1 and 0 private names is enough to make the constructors and f say what they mean without asking anything of callers.

Since f is being reworked, I want the two replays separated. At present both long argument lists sit in one body, each with its own copy of the changed | 1 expression, and the comment explaining that expression is attached only to the button branch. One private method per target makes it easy to compare the stored fields with the parameters of the call they feed. A third small method holds the bit-0 rule, so both replays share it and its explanation. I keep the mortonMix call inside each argument list, so its result goes straight to the target as it does today. The cast to Composer and the read of the integer argument stay at the top of f, so a wrong argument type fails just where it fails now.

Two comments become false and have to follow. The class comment says any other kind forwards to checkableRow, and the button constructor's comment describes the fallback as accepted behaviour. The row constructor's comment remains correct, because its kind is still -1. What I would check before merging is every other construction of the button form: a caller passing something other than 0 probably does not exist, as it would get a row without a title, but it would now fail at once.

Tests should pin down the boundary: the button constructor accepts 0 and throws IllegalArgumentException for -1, 1 and 3, with the rejected number in the message. The row constructor should still give an instance whose kind is -1. If the composable calls can be exercised in a test, one button and one row with an even changed value would confirm that each reaches its own target with bit 0 set before mixing.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when f is invoked with a
- * Composer. Kind 0 forwards to ToolbarButtonsKt.actionButton, and any other kind forwards to
- * ActionButton.checkableRow. Each constructor fills only the fields its target call uses and sets
- * the rest to null, false or -1. f reads but does not use the integer argument, and passes changed
- * with bit 0 set, through ByteBuffers.mortonMix, together with defaults unchanged.
+ * Composer. Kind 0 forwards to ToolbarButtonsKt.actionButton and kind -1 forwards to
+ * ActionButton.checkableRow; no other kind can be constructed. Each constructor fills only the
+ * fields its target call uses and sets the rest to null, false or -1. f reads but does not use the
+ * integer argument, and passes changed with bit 0 set, through ByteBuffers.mortonMix, together with
+ * defaults unchanged.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -11,6 +12,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ButtonContent2 implements qv0 {
+    /** Kind of every instance built by the row constructor. */
+    private static final int KIND_ROW = -1;
+    /** The only kind that the button constructor accepts. */
+    private static final int KIND_BUTTON = 0;
+
     /** -1 for checkableRow; 0 for ToolbarButtonsKt.actionButton, whose arguments stand in text, icon and padding. */
     public final int kind;
     public final String text;
@@ -31,7 +37,7 @@
      * checkableRow branch.
      */
     public ButtonContent2(boolean checked, ClickCallback onClick, qv0 title, Modifier modifier, boolean enabled, boolean highlighted, qv0 trailing, int changed, int defaults) {
-        this.kind = -1;
+        this.kind = KIND_ROW;
         this.text = null;
         this.icon = null;
         this.padding = null;
@@ -47,11 +53,16 @@
     }
 
     /**
-     * Button form: kind comes from the caller and only 0 reaches actionButton; any other value, -1
-     * included, falls to checkableRow with checked and highlighted false and title and trailing
-     * null.
+     * Button form: kind comes from the caller and must be 0, so f always takes the actionButton
+     * branch. The row-only fields checked, title, highlighted and trailing stay false or null.
+     *
+     * @throws IllegalArgumentException if kind is anything but 0, -1 included
      */
     public ButtonContent2(String text, ImageVector icon, ClickCallback onClick, Modifier modifier, boolean enabled, PaddingValues padding, int changed, int defaults, int kind) {
+        if (kind != KIND_BUTTON) {
+            // Replaying this as a row would drop text and icon and show a row without a title.
+            throw new IllegalArgumentException("kind must be " + KIND_BUTTON + " for the button form, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.icon = icon;
@@ -71,13 +82,29 @@
     public final Object f(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        if (this.kind == 0) {
-            // changed | 1 sets bit 0 before mixing: a stored changed of 6 becomes 7, and an odd
-            // value such as 5 stays 5.
-            ToolbarButtonsKt.actionButton(this.text, this.icon, this.onClick, this.modifier, this.enabled, this.padding, composer, ByteBuffers.mortonMix(this.changed | 1), this.defaults);
-            return c23.a;
+        if (this.kind == KIND_BUTTON) {
+            replayButton(composer);
+        } else {
+            replayRow(composer);
         }
-        ActionButton.checkableRow(this.checked, this.onClick, this.title, this.modifier, this.enabled, this.highlighted, this.trailing, composer, ByteBuffers.mortonMix(this.changed | 1), this.defaults);
         return c23.a;
     }
+
+    /** Repeats the stored ToolbarButtonsKt.actionButton call. */
+    private void replayButton(Composer composer) {
+        ToolbarButtonsKt.actionButton(this.text, this.icon, this.onClick, this.modifier, this.enabled, this.padding, composer, ByteBuffers.mortonMix(replayChanged()), this.defaults);
+    }
+
+    /** Repeats the stored ActionButton.checkableRow call. */
+    private void replayRow(Composer composer) {
+        ActionButton.checkableRow(this.checked, this.onClick, this.title, this.modifier, this.enabled, this.highlighted, this.trailing, composer, ByteBuffers.mortonMix(replayChanged()), this.defaults);
+    }
+
+    /**
+     * The stored changed with bit 0 set, as both replays need it before mixing: 6 becomes 7, and an
+     * odd value such as 5 stays 5.
+     */
+    private int replayChanged() {
+        return this.changed | 1;
+    }
 }
